Two SJO factory provider descriptors with the same file name, user, password and library count as equal even when the SJO files they carry have different content. Code that wants to know whether a redeployed factory really brings a new file has to fetch both byte arrays and compare them itself. Let a descriptor answer this directly: whether another one carries the same SJO file content, and whether it matches in content as well as in everything equality covers today. Ordinary equality and hash codes must keep their present results, and the documentation should point to the stricter comparison.

The descriptor holds the SJO file as a byte array next to its name, user name, password and library name. Its equality deliberately leaves the array out, and the comment on equals says so: differing content with equal names still counts as equal. That is a reasonable identity for a descriptor, but it means the class has no way to say that a factory kept its settings and received a new file. That is a question about the data this class owns, so the class should be able to answer it.

A concrete case shows the gap. Take two descriptors with the file name orders.sjo and identical user, password and library, one holding the bytes 1, 2, 3 and the other 1, 2, 4. Today equals returns true for them, and nothing else here reports the difference. A caller has to pull both arrays out through getSjoFile and compare them by hand, remembering that calling equals on an array only compares references. After the change, equals still returns true, while both new comparisons return false.

The obvious alternative is to put the bytes into equals itself. I decide against it because it alters an existing result. A descriptor whose file has not been set would stop matching one that has the same settings and a loaded file, and any code that relies on today's lenient match would change behaviour without warning. Deploy migration copies the file name, library and content between descriptors, and merging updates file name, library and password, so these objects do pass through several hands. A separate, explicitly named question is the safer addition.

I want two questions rather than one. hasSameSjoFile looks only at the content, which is useful when the name or credentials changed and the caller wants to know whether the file itself did. equalsIncludingSjoFile combines that with equals, for callers asking whether anything at all covered by the two comparisons differs. Building the second on equals keeps a single definition of which settings count, so the two cannot drift apart if that set of fields ever grows.

Missing content needs a definite meaning. Arrays.equals treats two null references as equal and a null reference as different from any array, and I keep exactly that. Two descriptors without a file therefore match on content. A descriptor with null content against one holding a zero-length array does not match: no file being set and an empty file being set are different states, and folding them together would hide the first. The comment on the method states this so that nobody has to infer it.

The other descriptor may also be absent. hasSameSjoFile returns false for null, and because equalsIncludingSjoFile asks about content first, a null argument never gets as far as equals. The SJO file name is still required, as it is for equals and hashCode, where a null name throws. I leave that as it is and mention the requirement on the stricter method, since making it more tolerant would be a different decision.

hashCode can stay untouched. Descriptors that match under the stricter comparison are also equal under the ordinary one, so they share a hash code, and those that differ only in content share one too. It helps to say that in its comment, because someone meeting the new method might otherwise expect the content to take part in hashing. The class comment and the one on equals should likewise direct readers to the stricter check. No field is added, so the serialized fields stay the same.

A test should pin the orders.sjo pair: equals true, equal hash codes, both new methods false. It should also cover separate arrays with identical bytes giving true, two unset files matching, an unset file against an empty array not matching, and a null argument giving false. One more case with the same bytes but different user names should show hasSameSjoFile true and equalsIncludingSjoFile false, which proves that the two answer different questions.

@@ -1,5 +1,11 @@
 package com.sap.engine.services.jmsconnector.admin.descriptor;
 
+import java.util.Arrays;
+
+/**
+ * Describes a factory provider that is backed by an SJO file. Ordinary equality covers the name
+ * of that file but not its content; see {@link #equalsIncludingSjoFile} for a check of both.
+ */
 public class SJOFactoryProviderDescriptor extends ProviderDescriptor implements ISjoDescriptor {
     static final long serialVersionUID = -7925826228347827980L;
 
@@ -87,6 +93,28 @@
         this.sjoFile = sjoFile;
     }
 
+    /**
+     * Checks whether the other descriptor carries the same SJO file content. File names and all
+     * other settings are ignored. Two descriptors without content match, but missing content
+     * does not match an empty array.
+     * @param other the descriptor to compare with, may be null.
+     * @return true if both descriptors carry the same content, false otherwise or if other is null.
+     */
+    public boolean hasSameSjoFile(SJOFactoryProviderDescriptor other) {
+        return other != null && Arrays.equals(sjoFile, other.sjoFile);
+    }
+
+    /**
+     * Stricter variant of equals that also takes the SJO file content into account, so that a
+     * new file deployed under an unchanged name is recognized as a difference. As for equals,
+     * the name of the SJO file must be set before comparing.
+     * @param other the descriptor to compare with, may be null.
+     * @return true if the descriptors are equal and carry the same SJO file content.
+     */
+    public boolean equalsIncludingSjoFile(SJOFactoryProviderDescriptor other) {
+        return hasSameSjoFile(other) && equals(other);
+    }
+
     private String sjoFileName;
     private String userName;
     private String password;
@@ -95,7 +123,10 @@
 
     /**
      * Compares name, user, password and library but not the sjoFile bytes, so differing content
-     * with equal names still counts as equal.
+     * with equal names still counts as equal. Use equalsIncludingSjoFile where a changed file has
+     * to be noticed, or hasSameSjoFile to compare nothing but the content.
+     * @param o the object to compare with.
+     * @return true if name, user, password and library are the same.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,7 +157,9 @@
 
     /**
      * Same fields as equals, combined with multiplier 29; null optional fields add 0, a null
-     * sjoFileName throws.
+     * sjoFileName throws. The sjoFile bytes do not contribute, so descriptors that differ only in
+     * content share a hash code although equalsIncludingSjoFile tells them apart.
+     * @return the hash code.
      */
     public int hashCode() {
         int result;
